On a cache miss, getAppconfig rebuilds configs for the cached user's current identity, not for the identity it was asked about. A lookup for any other identity always returns null, and it does a full rebuild for the wrong identity each time. The fallback should rebuild configs for the requested identity.

getAppconfig first reads AppDataCache with the given appId and identityId. On a miss it calls refreshAppList, which ignores the identityId argument. That method loads the stored apps of the cached user's current identity and caches their configs under that identity's id. The second read still uses the requested identityId. When that id is not the current identity, the rebuild fills the wrong cache slot and the method returns null. The cost of a full rebuild is paid anyway, and it is paid again on every later call. The root cause is that the identity is chosen twice in two different ways: by the argument for the reads, and by the cached user for the rebuild.

The fix is to let the fallback rebuild for the identity that was asked about. I load that identity's apps through loadAppList(context, identityId) and cache their configs under the same id. To do that without copying the loop, I split updateAppconfigByApps. The public two-argument method keeps its current contract: with no cached user or current identity it does nothing, and otherwise it uses the current identity. It delegates to a private overload that takes an explicit identityId and holds the existing parse-and-store loop. I leave refreshAppList alone, because it is public and its "current identity" meaning is right for it. Changing the cached user, or passing identity through AppDataCache, would be wider and wrong.

In the new path I skip the rebuild when loadAppList returns null. switchNetwork already treats a null list that way, and the loop would fail on it. The miss path also no longer needs a cached user, since the identity comes from the argument. appConfigParser.parse takes only a context and an app id and probably reads the stored app without regard to identity, so configs built this way should be the same as before. Callers such as PluginAppLauncher and getAppsByLocation pass the current identity's id, so their results stay the same.

For example, say the current identity is 5 and "a1" is stored and parseable for identity 7. Today getAppconfig(ctx, "a1", 7) rebuilds identity 5's configs and returns null. Afterwards it loads identity 7's apps, caches "a1" under 7 and returns that config. A call with identity 5 behaves as before. A test should cover both cases, plus an identity with no stored apps, which should still return null.

@@ -118,11 +118,14 @@
     public AppConfig getAppconfig(Context context, String appId, int identityId) {
         AppConfig appconfig = AppDataCache.getInstance().getAppConfig(appId, identityId);
 
-        // A miss rebuilds configs for every stored app of the cached user's current identity, then
-        // reads again. The app is found only if identityId is that identity and its config could
-        // be parsed; otherwise null is returned.
+        // A miss rebuilds configs for every stored app of the requested identity, then reads
+        // again. The app is found only if it is stored for identityId and its config could be
+        // parsed; otherwise null is returned.
         if (appconfig == null) {
-            refreshAppList(context);
+            List<AppInfo> apps = loadAppList(context, identityId);
+            if (apps != null) {
+                updateAppconfigByApps(context, apps, identityId);
+            }
             appconfig = AppDataCache.getInstance().getAppConfig(appId, identityId);
         }
         return appconfig;
@@ -253,15 +256,19 @@
         // Without a cached user and current identity, nothing is cached.
         UserAccount user = AppDataCache.getInstance().getCachedUser();
         if (user != null && user.getCurrentIdentity() != null) {
-            // An app whose config can't be built is skipped; the apps after it still get theirs.
-            for (AppInfo appInfo : appInfoList) {
-                AppConfig appconfig = appConfigParser.parse(context, appInfo.getApp_id());
-                if (appconfig != null) {
-                    AppDataCache.getInstance().setAppConfig(appconfig, user.getCurrentIdentity().getId());
-                } else {
-                    // init appconfig fail;
-                    continue;
-                }
+            updateAppconfigByApps(context, appInfoList, user.getCurrentIdentity().getId());
+        }
+    }
+
+    private void updateAppconfigByApps(Context context, List<AppInfo> appInfoList, int identityId) {
+        // An app whose config can't be built is skipped; the apps after it still get theirs.
+        for (AppInfo appInfo : appInfoList) {
+            AppConfig appconfig = appConfigParser.parse(context, appInfo.getApp_id());
+            if (appconfig != null) {
+                AppDataCache.getInstance().setAppConfig(appconfig, identityId);
+            } else {
+                // init appconfig fail;
+                continue;
             }
         }
     }
